Every test here runs each ad type through exactly one round: load, show, close. Nothing checks that a banner, reward video or feeds ad can be loaded and shown again after the first one closes. That is how the game actually uses ads, and it is where leftover views, stale positions or missing second events would show up. Part of the reason is that assertions can only compare the whole event list since the start, which gets long and hard to read over two rounds. Please add second-round tests for these three ad types, with each step checking just the events it produced.

Each test today starts the activity through GameLayer, calls AdManager as the game script would, and compares the entire GameLayer.events() list against an expected list. The header comment says so directly: there is no cursor, so each assertion lists every event since the start. For one load, show and close that works. The banner test ends with three events and the feeds test with five.

The gap is in what is covered, more than in how assertions are written. No test ever loads an ad a second time. That second round is the interesting one in a real game. Banners are closed and reloaded between scenes, reward videos are offered again and again, and feeds ads move when the layout changes. If the implementation behind sAd kept a stale view in tda_banner_id, kept the first round's places for feeds, or stopped emitting a cache or show event on the second load, every current test would still pass.

Writing a second round with the current style means each assertion repeats all the first round's events before the new ones. For two reward video rounds that is ten strings in one list. A reader could not easily tell which step produced which event. So the work has two parts: a small cursor in the test class that returns only the events added since the last look, and three second-round tests that use it.

The cursor is an int field, seen, on the test instance, plus a newEvents() method. The method copies GameLayer.events() into an ArrayList, takes the sublist from seen to the end into a fresh list, moves seen to the current size, and returns the fresh list. Copying first means it does not matter what collection type GameLayer.events() returns. The existing code passes it to assertEquals and Collections.frequency, so it is probably a List, but the copy avoids relying on that. JUnit builds a new instance of the class for every test method, so seen starts at 0 in each test. The cursor cannot leak between tests the way a static field could, and it pairs with GameLayer.start() probably giving each test a fresh event list. If the list ever shrank during a test, subList would throw. That would be a loud failure rather than a silent miss, which is what I want.

I do not convert the existing single-round tests to the cursor. Their full-list comparisons also check that earlier events are not reordered or rewritten later. Changing them would loosen nothing in practice, but it gains nothing either, and it would blur what those tests already prove. The new tests are additive. The header comment changes to say that single-round tests compare the whole list, and second-round tests read only the new events through the cursor. As it stands, its claim that there is no cursor would become false.

The banner test runs the same loop body twice. It calls loadBanner("banner1") and expects exactly ["onBannerAdCache:1"] from newEvents(). It calls showBanner plus idle and expects one child in tda_banner_id and ["onBannerAdShow:1"]. It calls closeBanner plus idle and expects zero children and ["onBannerAdClose:1"]. The existing test only asserts the show event after closing, so I read newEvents() after the idle. That way it does not matter whether the show event fires before or after the posted work. Over two rounds the old style would need a six-element list at the end. With the cursor each step names its one event, and the loop makes clear the two rounds must match.

The reward video test loads with "reward1", idles, shows, and expects the same five events the existing test lists: cached, show, the verify line with rewardVerify:true, rewardAmount:3 and rewardName:金币, complete, and close. It does this twice. It then checks that GameLayer.events() holds 10 entries in total. That final count re-checks that no stray extra event slipped in between rounds, which the cursor would also catch, because each newEvents() call returns every event added since the previous call.

The feeds test matters most. Feeds ads carry places from the JSON array, so a second show could wrongly keep the first round's coordinates. The first round repeats the existing flow with places (10, 20) and (30, 400). After its close, newEvents() must return the same five events the existing test expects. The second round loads two ads again and expects two onFeedsAdCache:1 events. It then shows with [{"x":50,"y":60},{"x":70,"y":500}]. It expects two children, child 0 at (50, 60) and child 1 at (70, 500), and two onFeedsAdShow:1 events. After closing it expects an empty container and a single onFeedsAdClose:1. If old views were left behind, the child count would be 4 instead of 2. If positions were cached, child 0 would sit at (10, 20) instead of (50, 60).

I considered a second round for the full screen video and the splash as well. The splash is driven by a 3000 ms countdown and is not something the game reopens mid-session. For the full screen video I have no existing assertion of behaviour beyond one cached-then-shown round, so the three cases above are the ones where a second round is clearly meaningful. The cursor is there if more are wanted.

The only new imports are java.util.ArrayList and java.util.List, both standard library, placed with the other java.util imports in alphabetical order. Nothing outside the test class changes. The new tests call only AdManager methods, GameLayer.start, idle and events, and R ids that the file already uses in the same way. The existing tests and setSdkNotInit are untouched.

The new tests pin down four things. A closed banner can be cached, shown into an empty container and closed again, with one event per step. A reward video run twice gives the same five events each time and no more. Feeds shown a second time land at the new places and do not pile up. Each close gives exactly one close event.

@@ -2,8 +2,9 @@
  * Tests the Pangle ad path: AdManager calls the TTAdImpl held in its static sAd, which drives the
  * Pangle SDK stubs. Each test starts the game activity through GameLayer and calls AdManager as
  * the game script would. GameLayer.idle lets the posted load answers run. The test then compares
- * the whole GameLayer event list and the views in the layout's containers. There is no cursor as
- * in GdtAdTest, so each assertion lists every event since the start.
+ * the whole GameLayer event list and the views in the layout's containers. The single-round tests
+ * compare every event since the start. The second-round tests read only the events added since
+ * the last look through newEvents(), so each step names just what it produced.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -25,8 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PangleAdTest {
@@ -86,6 +89,25 @@
     }
 
     @Test
+    public void bannerRunsASecondRoundAfterClose() throws Exception {
+        AppActivity activity = startAndInit();
+        ViewGroup container = activity.findViewById(R.id.tda_banner_id);
+        for (int round = 1; round <= 2; round++) {
+            // Each round must give its own cache, show and close, and leave the container empty.
+            AdManager.loadBanner("banner1");
+            assertEquals(Arrays.asList("onBannerAdCache:1"), newEvents());
+            AdManager.showBanner();
+            GameLayer.idle();
+            assertEquals(1, container.getChildCount());
+            assertEquals(Arrays.asList("onBannerAdShow:1"), newEvents());
+            AdManager.closeBanner();
+            GameLayer.idle();
+            assertEquals(0, container.getChildCount());
+            assertEquals(Arrays.asList("onBannerAdClose:1"), newEvents());
+        }
+    }
+
+    @Test
     public void rewardVideoPlaysAndVerifiesTheReward() throws Exception {
         startAndInit();
         AdManager.loadRewardVideo("reward1");
@@ -96,6 +118,22 @@
         assertEquals(Arrays.asList("onRewardVideoAdCached:1", "onRewardVideoAdShow:1",
                 "onRewardVideoAdVerify:rewardVerify:true,rewardAmount:3,rewardName:金币",
                 "onRewardVideoAdComplete:1", "onRewardVideoAdClose:1"), GameLayer.events());
+    }
+
+    @Test
+    public void rewardVideoCanBeLoadedAndShownAgain() throws Exception {
+        startAndInit();
+        for (int round = 1; round <= 2; round++) {
+            AdManager.loadRewardVideo("reward1");
+            GameLayer.idle();
+            AdManager.showRewardVideo();
+            // The second round must give the same five events as the first, in the same order.
+            assertEquals(Arrays.asList("onRewardVideoAdCached:1", "onRewardVideoAdShow:1",
+                    "onRewardVideoAdVerify:rewardVerify:true,rewardAmount:3,rewardName:金币",
+                    "onRewardVideoAdComplete:1", "onRewardVideoAdClose:1"), newEvents());
+        }
+        // No stray event may appear between the rounds.
+        assertEquals(10, GameLayer.events().size());
     }
 
     @Test
@@ -137,6 +175,39 @@
     }
 
     @Test
+    public void feedsCanBeShownAgainAtNewPlaces() throws Exception {
+        AppActivity activity = startAndInit();
+        ViewGroup container = activity.findViewById(R.id.tda_feeds_id);
+        AdManager.loadFeedsAd("feeds1", 2);
+        GameLayer.idle();
+        AdManager.showFeedsAd("[{\"x\":10,\"y\":20},{\"x\":30,\"y\":400}]");
+        GameLayer.idle();
+        AdManager.closeFeedsAd();
+        GameLayer.idle();
+        assertEquals(Arrays.asList("onFeedsAdCache:1", "onFeedsAdCache:1", "onFeedsAdShow:1", "onFeedsAdShow:1",
+                "onFeedsAdClose:1"), newEvents());
+
+        // The second round loads again and must use the new places, not the ones from the first show,
+        // and must not leave the first round's views behind.
+        AdManager.loadFeedsAd("feeds1", 2);
+        GameLayer.idle();
+        assertEquals(Arrays.asList("onFeedsAdCache:1", "onFeedsAdCache:1"), newEvents());
+        AdManager.showFeedsAd("[{\"x\":50,\"y\":60},{\"x\":70,\"y\":500}]");
+        GameLayer.idle();
+        assertEquals(2, container.getChildCount());
+        assertEquals(50f, container.getChildAt(0).getX(), 0f);
+        assertEquals(60f, container.getChildAt(0).getY(), 0f);
+        assertEquals(70f, container.getChildAt(1).getX(), 0f);
+        assertEquals(500f, container.getChildAt(1).getY(), 0f);
+        assertEquals(Arrays.asList("onFeedsAdShow:1", "onFeedsAdShow:1"), newEvents());
+
+        AdManager.closeFeedsAd();
+        GameLayer.idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("onFeedsAdClose:1"), newEvents());
+    }
+
+    @Test
     public void clickCountsOnceNoInitIsSilentAndEmptyIdIsAnError() throws Exception {
         AppActivity activity = GameLayer.start().get();
         // With the init flag down and no ad native, the three loads must produce no event at all.
@@ -161,6 +232,17 @@
         ad.performClick();
         ad.performClick();
         assertEquals(1, Collections.frequency(GameLayer.events(), "onBannerAdClick:1"));
+    }
+
+    /** How many GameLayer events newEvents() has already handed out in this test. */
+    private int seen;
+
+    /** The events since the last call (or since the start), moving the cursor past them. */
+    private List<String> newEvents() {
+        List<String> all = new ArrayList<>(GameLayer.events());
+        List<String> fresh = new ArrayList<>(all.subList(seen, all.size()));
+        seen = all.size();
+        return fresh;
     }
 
     /** As before the first init: the flag is down and there is no ad native. */
